After a cart item is added or its quantity changed, the shop screen's cart badge and cart list go stale. The presenter reports only the AddCar result. Reloading the cart count and the cart list is left to the fragment, which has to remember to issue both requests itself, and only after a success. I want an opt-in way to ask for that reload when adding to or editing the cart for a given shop. It should happen only when the change succeeds and a shop is named. Existing calls must keep working exactly as they do now, with no extra requests.

Today the presenter has two ways to change the cart. One is `addCar(map)`, which forwards a caller-built map to `addShoppingCart`. The other is `editShoppingCart(id, num)`, which sends `cartId` and `num` to `editShoppingCart`. Both hand the resulting `AddCar` to the view's `addCar` callback and stop there. Separately, `getShoppingCartCount(shopId)` feeds `carNum` and `getShopShoppingCartList(id)` feeds `carData`. Nothing links these pairs. After a successful change, the badge count and the list on screen still show whatever the last explicit load returned.

This is a gap in the presenter's own job rather than in the fragment. The presenter is the one that knows when a change has actually succeeded: success arrives in `getData`, and failures go to BaseObserver's default handling. The fragment can only call the reload methods blindly right after firing the change. That races the change request and also reloads after failures. So the right place for a "refresh after change" step is inside the success callback.

I make this opt-in by shop id instead of always refreshing. The fragment already calls `shopP.addCar(map)`, and that call must keep its current behaviour: one request, one callback. There is also no reliable way to get the shop from the current arguments. `addCar` receives an opaque map whose keys I should not guess. `editShoppingCart` only knows a cart id. So the caller names the shop explicitly. I add `addCar(map, refreshShopId)` and `editShoppingCart(id, num, refreshShopId)`. The existing signatures delegate to them with `null`, which means "do not refresh".

Another option would be to bake a reload into the view's `addCar` callback on the fragment side. That spreads the knowledge of which requests make up "the cart state" into the view. It also cannot tell an add from an edit. A small private helper, `refreshCart(shopId)`, keeps that knowledge in one place. It returns early on an empty id, via `TextUtils.isEmpty`, which the file already uses. Otherwise it calls the existing `getShoppingCartCount` and `getShopShoppingCartList`. Reusing those methods means the refresh builds exactly the same request maps as a normal load. That includes the odd plural `shopIds` key for the count and the optional `userId` read from the view at call time.

Order inside the success callback matters a little. I call `getView().addCar(addCar)` first and `refreshCart` second. The view therefore sees the change result before the `carNum` and `carData` callbacks that follow it. The two refresh requests themselves are independent and may complete in either order, just as when the fragment issues them today. The shop id parameter is declared `final`, so the anonymous `BaseObserver` can capture it without relying on effectively-final semantics.

Here is a concrete example. With a signed-in user "u1", `addCar(map, "12")` succeeding gives, in the new code, `addCar(result)` on the view. Then a count request goes out with `shopIds`=12 and `userId`=u1, ending in `carNum`. A list request goes out with `shopId`=12 and `userId`=u1, ending in `carData`. Under the present code, the same success gives only `addCar(result)`. A plain `addCar(map)` gives `addCar(result)` and nothing else, both before and after the change.

The edit path works the same way. `editShoppingCart("c7", 3)` still sends `cartId`=c7 and `num`=3 and reports via `addCar`, with no refresh. `editShoppingCart("c7", 3, "12")` sends the same map and then reloads shop 12's count and list on success. If the edit fails, BaseObserver handles the error as before, `getData` never runs, and no reload is triggered. That is exactly the behaviour the fragment could not get on its own.

Edge cases are few. A `null` or empty refresh id means no extra requests. I chose this deliberately, so the old signatures can delegate with `null` and a caller can pass a possibly missing id without an extra check. A user id that is empty at refresh time simply means the refresh requests omit `userId`, exactly as the direct loads do. A view that is detached by the time the callback fires is treated as it is elsewhere in the class. Every callback already calls `getView()` unguarded, and I do not add a special case for one path.

The comments need to stay true. The class comment says only successful results reach the view. I extend it to say that cart changes can optionally be followed by a reload of a named shop's count and list. The `addCar(map)` comment now states that it does not reload. The `editShoppingCart` comment describes the new optional shop id. The `getShopShoppingCartList` comment notes that it is also run as part of that refresh. No request key, endpoint or existing callback changes, so nothing the server relies on moves.

A test should use a mocked view and API and pin down three things. First, the one-argument `addCar` and the two-argument `editShoppingCart` issue exactly one request and call only `addCar` on the view. Second, the two-argument `addCar` and the three-argument `editShoppingCart` with a non-empty shop id issue the change and then the count request (key `shopIds`) and the list request (key `shopId`), with `userId` present only when the view has one. Third, a failed change or an empty shop id triggers no refresh requests at all.

@@ -4,7 +4,8 @@
  * ShopFragment view. Requests that depend on the signed-in user read the view's userId at call
  * time and send it only when it is non-empty. The calls are independent and keep no state here, so
  * the fragment may call them in any order. Only successful results reach the view; failures go to
- * BaseObserver's default handling.
+ * BaseObserver's default handling. Adding to or editing the cart can optionally name a shop whose
+ * cart count and cart list are then reloaded, but only after the change has succeeded.
  */
 package com.cyrifen.jxkj.home.p;
 
@@ -100,19 +101,30 @@
 
     /**
      * The caller builds the whole parameter map; this method only forwards it and reports the
-     * resulting AddCar.
+     * resulting AddCar. The cart count and cart list are not reloaded.
      */
     public void addCar(Map<String, Object> map) {
+        addCar(map, null);
+    }
+
+    /**
+     * Same as addCar(map), but once the item has been added successfully it also reloads the cart
+     * count and cart list of refreshShopId, so the badge and the cart stay current. Nothing is
+     * reloaded when refreshShopId is empty or the request fails.
+     */
+    public void addCar(Map<String, Object> map, final String refreshShopId) {
         execute(UserApiManager.getShopApiService().addShoppingCart(map), new BaseObserver<AddCar>() {
             @Override
             protected void getData(AddCar addCar) {
                 getView().addCar(addCar);
-            }
-        });
-    }
-
-    /**
-     * Lists this shop's cart entries. userId is added only when the view has one.
+                refreshCart(refreshShopId);
+            }
+        });
+    }
+
+    /**
+     * Lists this shop's cart entries. userId is added only when the view has one. Also run, with
+     * getShoppingCartCount, after a successful cart change that names a shop to refresh.
      */
     public void getShopShoppingCartList(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -148,9 +160,18 @@
 
     /**
      * Changes the quantity of an existing cart entry. The result goes to the same addCar callback
-     * as adding an item, so the view handles both outcomes in one place.
+     * as adding an item, so the view handles both outcomes in one place. Nothing is reloaded.
      */
     public void editShoppingCart(String id, int num) {
+        editShoppingCart(id, num, null);
+    }
+
+    /**
+     * Same as editShoppingCart(id, num), but after a successful change it also reloads the cart
+     * count and cart list of refreshShopId. Nothing is reloaded when refreshShopId is empty or
+     * the request fails.
+     */
+    public void editShoppingCart(String id, int num, final String refreshShopId) {
         Map<String, Object> map = new HashMap<>();
         map.put("cartId", id);
         map.put("num", num);
@@ -158,6 +179,7 @@
             @Override
             protected void getData(AddCar addCar) {
                 getView().addCar(addCar);
+                refreshCart(refreshShopId);
             }
         });
     }
@@ -174,4 +196,16 @@
         });
     }
 
+    /**
+     * Reloads the cart count and cart list of one shop after a successful cart change, using the
+     * same requests as the direct loads. Does nothing when shopId is empty.
+     */
+    private void refreshCart(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        getShoppingCartCount(shopId);
+        getShopShoppingCartList(shopId);
+    }
+
 }
